Downloads are fetched completely into memory before anything reaches the disk, so a large media file needs its whole size in heap on the download worker. The final file is also written in place: when writing fails partway, a truncated file is left under the real name, replacing any good copy that was there, and a body that ends early is not noticed. Downloads should go to disk as they arrive, and only complete files should appear under the final name. Files left over from unfinished downloads should not build up in the download folder.

Today `_Download` checks for a 200 status, calls `EntityUtils.toByteArray` on the response entity, and only then opens a `BufferedOutputStream` on the final path, `m_strDownloadPath + strFileName`, and writes the whole array in one call. That has two costs. The full body must fit in memory on the download thread before a single byte is saved. Recordings and images are exactly the kind of payload that can be large, and an out-of-memory error there would end the worker rather than producing a "" result. The second cost is that the destination is opened directly. `FileOutputStream` truncates an existing file with the same name as soon as it is opened, so a write that fails halfway leaves a damaged file where a good one used to be.

The worker compounds this. In `RunDownloadBackGround` the local name is just the last URL segment, so repeated downloads of the same URL, or of two URLs sharing a last segment, land on the same file. A failed repeat download therefore destroys the earlier successful one, even though that download was already reported to the caller as a usable local path.

Nothing in the present code checks completeness either. The entity knows the length the server declared. If the connection ends early and the library happens to treat that as an ordinary end of stream, which probably depends on the library version, the short array is written out and `_Download` returns true. The caller then gets a result string pointing at a truncated file.

I want to stream the entity's content to disk in fixed-size chunks. The target is a temporary sibling file named like the destination plus a suffix. I will count the bytes written and compare them with `getContentLength()` whenever that is not negative, since negative means the length is unknown, as with chunked replies. Only after the stream is fully written and closed, and the count matches, will the temporary file be renamed to the real name. Any other exit from `_Download` removes the temporary file in the outer `finally`, the same block that already shuts down the client on every path. So the outcome is either a complete new file or the old file left untouched.

I considered keeping the in-memory read and only adding the length check plus the write to a temporary file. That would fix the clobbering but not the memory use, and the read loop is barely more code. `inStream2String` already reads in the same style, a `byte[]` buffer and `read` until -1, so the new loop looks like the rest of the file. I use an 8192-byte buffer. It is a named constant beside the fields, together with the suffix.

For the rename I first try `renameTo` straight onto the destination. On Android that maps to a rename that replaces the target in one step. Only if it fails do I delete the old file, when it exists, and try again. That keeps the no-file window as small as the platform allows instead of always deleting first.

Leftovers are the next question. If the process dies in the middle of a download, the `finally` never runs and a temporary file stays behind. Every download with the same name will delete such a file before starting, but names that are never requested again would pile up. So `Init` sweeps the download folder right after it creates it. It removes regular files whose names end in the suffix, and a null from `listFiles` is simply ignored. I pick ".downloading" as the suffix. A generic one like ".part" or ".tmp" is more likely to match a real server file name, because `InitWithPath` points every download into one dated folder, and that file would be swept away on the next start.

There is a timing edge. `Init` can run while the download worker of an earlier `Init` is still finishing its batch, since an old worker only notices it was replaced after the current batch. If the sweep deletes that worker's temporary file, its writes keep going to the unlinked file and the rename then fails. That download reports "", which is the normal failure result, so nothing is corrupted. I accept that rather than coordinate the two threads.

The null entity case changes too. Today `EntityUtils.toByteArray(null)` throws an `IllegalArgumentException`, which neither catch handles, and that would probably end the download worker. Now a 200 reply without an entity is logged and returns false like any other failure. Read errors in the middle of the body now surface inside the inner try. Its `catch (Exception e)` already prints the save error with path and URL, so those failures are logged under that message rather than the outer IOException message. Only log text differs there. The return value is false in both.

Some behaviour stays as it is. The local name is still derived exactly as before, the result string on success is still type, three parameters and `m_strDownloadPath + strFileName`, and a non-200 status still logs status, reason and headers without touching the disk. A failed close of the output stream still returns false from the `finally`, and now the outer `finally` also deletes the temporary file in that case. So a test that downloads an uploaded file and expects the local path back gets the same string as today.

Two comments become false and need rewriting. One is the "whole body is already in memory" note, now replaced by the streaming code. The other is the closing remark that true is reached only after a 200, a write and a close; it now also depends on the length check and the rename. `EntityUtils` is no longer used anywhere, so its import goes.

A worked example: take `m_strDownloadPath` as "/c/SmgMedia/Download/<yyyyMMdd>/" and the request "2,x,y,z,http://h/media/uploads/v.mdb". Say "v.mdb" already exists from an earlier download, the server declares 1000 bytes, and the body stops after 600 without an exception. Today the 600 bytes overwrite "v.mdb" and the queue gets "2,x,y,z,/c/SmgMedia/Download/<yyyyMMdd>/v.mdb". Under the new code the 600 bytes go to "v.mdb.downloading". The count check fails and the `finally` deletes that file, so the earlier "v.mdb" is unchanged and the queue gets "". With a complete 1000-byte body both versions produce the same result string and the same file contents.

A test should pin down several things. It should check that a normal download still yields the local path and the exact bytes, and that no ".downloading" file remains afterwards. A server whose declared length exceeds the bytes it sends must give "" and leave a pre-existing file byte-for-byte intact. A stray ".downloading" file placed in the download folder must be gone after `InitWithPath`, while an ordinary file next to it survives.

@@ -36,7 +36,6 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class SmgHttpApi 
 {
@@ -72,6 +71,12 @@
 	 * File names are appended directly, so this must end with a separator.
 	 */
 	private static String m_strDownloadPath;//下载本地目录
+	/**
+	 * A download is streamed into a file with this suffix next to its final name and renamed only
+	 * once it is complete; Init removes any such files left from an interrupted run.
+	 */
+	private static final String PART_SUFFIX = ".downloading";//下载中临时文件后缀
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;//下载读写缓冲大小
 		
 	// strUserData格式:类型id,p1,p2,p3,strPath
 	private static boolean _GetMediaUserData(String strUserData, SmgMediaUserData sData)
@@ -171,6 +176,16 @@
 		// Any exception during the probe leaves bRt false, so the path counts as invalid.
 		return(bRt);
 	}
+	// 删除下载目录中上次遗留的未完成临时文件
+	private static void _RemovePartFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) file.delete();
+		}
+	}
 	// 初始化，必须先调用
 	public static boolean Init(String strUploadURL,String strDownloadURLPath,String strDownloadPath) 
 	{
@@ -186,6 +201,9 @@
 		File DownloadPathFile = new File(strDownloadPath);
 		// 是文件或者不存在时,则创建目录
 		if (DownloadPathFile.isFile() || !DownloadPathFile.exists()) DownloadPathFile.mkdirs();
+		// Temporary files from downloads that never finished are dropped; only complete files keep
+		// their final names.
+		_RemovePartFiles(DownloadPathFile);
 		
 		// 创建上传线程
 		mUploadThread = new Thread() {
@@ -578,6 +596,8 @@
 			 	// A new client is made for each download; the outer finally shuts it down on every
 			 	// exit path.
 			 	HttpClient httpClient = null;
+			 	//临时文件,下载完整后才改名为目标文件
+			 	File partFile = new File(strDownloadFile + PART_SUFFIX);
 
 			    try
 			    {
@@ -606,26 +626,41 @@
 			        System.out.println("HttpResonse Error:"+errorMsg);
 		    		return false;
 			        }
-			        //己经有了result
-			        byte[] result = EntityUtils.toByteArray(httpResponse.getEntity());
-
+			        HttpEntity httpEntity = httpResponse.getEntity();
+			        if (httpEntity == null)
+			        {
+			            System.out.println("HttpResonse Error: no entity,url=" + strUrl);
+			            return false;
+			        }
+			        //服务器声明的长度,未知时为负数
+			        long nExpected = httpEntity.getContentLength();
+			        long nWritten = 0;
+
+			        //保存到本地文件
+			        File f = new File(strDownloadFile);
+			        //路径文件存在？
+			        if ((f.getParentFile().exists()) == false)
+			        {
+			            //创建目录
+			            f.getParentFile().mkdirs();
+			        }
+
+			        InputStream is = null;
 			        BufferedOutputStream bw = null;
 			        try
 			        {
-			        	//保存到本地文件
-			            File f = new File(strDownloadFile);
-			            //路径文件存在？
-			            if ((f.getParentFile().exists()) == false)
+			            // The body is streamed chunk by chunk into the temporary file; the final file
+			            // is not touched until the download is complete.
+			            if (partFile.exists()) partFile.delete();
+			            is = httpEntity.getContent();
+			            bw = new BufferedOutputStream(new FileOutputStream(partFile));
+			            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+			            int len;
+			            while ((len = is.read(buf)) != -1)
 			            {
-			                //创建目录
-			                f.getParentFile().mkdirs();
+			                bw.write(buf, 0, len);
+			                nWritten += len;
 			            }
-			            
-			            // The whole body is already in memory; any existing file with this name is
-			            // overwritten.
-			            bw = new BufferedOutputStream(new FileOutputStream(strDownloadFile));
-			            //将result中的二级制资源写入到本地路径
-			            bw.write(result);
 			        } 
 			        catch (Exception e) 
 			        {
@@ -634,6 +669,17 @@
 			        } 
 			        finally 
 			        {
+			            if (is != null)
+			            {
+			                try
+			                {
+			                    is.close();
+			                }
+			                catch (Exception e)
+			                {
+			                    System.out.println("finally InputStream close error");
+			                }
+			            }
 			            //关闭BufferedOutputStream，关闭失败时返回失败
 			            if (bw != null)
 			            {
@@ -644,10 +690,28 @@
 			                catch (Exception e)
 			                {
 			                    System.out.println("finally BufferedOutputStream shutdown close");
-			                    // A failed close reports the download as failed even though the
-			                    // bytes were written.
+			                    // A failed close reports the download as failed; the temporary file
+			                    // is removed and the final file is left as it was.
 			                    return false;
 			                }
+			            }
+			        }
+
+			        //长度不符说明下载不完整
+			        if (nExpected >= 0 && nWritten != nExpected)
+			        {
+			            System.out.println("下载文件不完整,expected=" + nExpected + ",written=" + nWritten + ",url=" + strUrl);
+			            return false;
+			        }
+
+			        //完整后改名为目标文件,已有同名文件时替换
+			        if (!partFile.renameTo(f))
+			        {
+			            if (f.exists()) f.delete();
+			            if (!partFile.renameTo(f))
+			            {
+			                System.out.println("保存文件错误,rename failed,path=" + strDownloadFile + ",url=" + strUrl);
+			                return false;
 			            }
 			        }
 			    }
@@ -664,6 +728,8 @@
 				}
 			    finally
 			    {
+			    	//未完成的临时文件不保留
+			    	if (partFile.exists()) partFile.delete();
 			        // Shutdown errors are only logged, so they never change the returned result.
 			        try
 			        {
@@ -675,7 +741,8 @@
 			            System.out.println("finally HttpClient shutdown error");
 			        }
 			    }
-			    // Reached only when the status was 200 and both the write and the close succeeded.
+			    // Reached only when the status was 200, the write and the close succeeded, the byte
+			    // count matched any declared length and the temporary file was renamed.
 			    return true;
 		}
 
